When BOOT_COMPLETED does not lead to IceSoundService, the boot step in the test host says too little about why. If a receiver starts a service through an implicit intent, the check crashes with a bare NullPointerException instead of failing with a message. If the service was started, but not first, only the first intent is shown. The failure should say what was actually started.

The boot step sends BOOT_COMPLETED, takes one intent from the application's queue of started services and checks that it names IceSoundService. The failure message is a fixed prefix followed by the first intent's toString and nothing else. The check calls `started.getComponent().getClassName()`. For an intent built with only an action, `getComponent()` returns null, so the test dies with a NullPointerException inside the condition and never reaches the AssertionError. That is exactly the case where a clear message would help most: a receiver that builds its intent the wrong way.

The second gap is ordering. If a receiver starts some other service before IceSoundService, or starts several, the message shows only the first intent. The rest stay in the queue and are never seen. Whoever reads the failure cannot tell "only some other service was started" apart from "the right service was started, just not first".

I will read the component once into a local `ComponentName`, null-safe, so an implicit intent falls into the failure branch. The message then comes from a small helper next to boot. It keeps the current text as its prefix. For an intent without a component it appends that fact and the intent's action. It also drains the remaining started intents and lists them. I build the message in a helper rather than in the `throw` line because the draining loop and the optional parts would crowd boot, which every test calls on its success path. I considered logging through ShadowLog instead, but ShadowLog only streams output in the long-running host test. The other tests read nothing but the exception, so the detail belongs in the exception's message.

Every existing caller keeps the same success path. The condition accepts exactly what it accepted before, and nothing is drained unless the check already fails. When no service is started at all, the message stays "BOOT_COMPLETED started no IceSoundService: null" with nothing appended, because the queue is empty and the first intent is null. Draining the queue on failure does no harm, since the method throws right afterwards. The change needs imports for `ComponentName`, `ArrayList` and `List`.

Two examples. First, a receiver starts a service by action only. Today the condition throws a NullPointerException from `getClassName`. With the new lines the error reads "BOOT_COMPLETED started no IceSoundService: " followed by the intent, then " (implicit intent, no component; action " plus the action and a closing parenthesis. Second, a receiver starts a helper service and then IceSoundService. Today the message names only the helper. With the new lines it adds "; also started [" followed by the IceSoundService intent. Neither case needs a new test, because a healthy manifest never reaches this branch. What matters is that the existing tests still boot unchanged.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -41,10 +44,28 @@
         Application app = RuntimeEnvironment.getApplication();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
-        if (started == null || !IceSoundService.class.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("BOOT_COMPLETED started no IceSoundService: " + started);
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component == null || !IceSoundService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError(bootFailure(app, started));
         }
         return Robolectric.buildService(IceSoundService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Says what BOOT_COMPLETED started instead, so a wrong receiver or manifest entry shows in the failure. */
+    private static String bootFailure(Application app, Intent first) {
+        StringBuilder message = new StringBuilder("BOOT_COMPLETED started no IceSoundService: ").append(first);
+        if (first != null && first.getComponent() == null) {
+            message.append(" (implicit intent, no component; action ").append(first.getAction()).append(')');
+        }
+        List<Intent> rest = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            rest.add(next);
+        }
+        if (!rest.isEmpty()) {
+            message.append("; also started ").append(rest);
+        }
+        return message.toString();
     }
 
     static void broadcast(Intent intent) {
